The group import tool exits with status 0 when it is misused: no arguments, too many arguments, or no source file all print the help and report success. Scripts running the import then treat a run that imported nothing as a success. Usage errors should exit with a failing status. An explicit help request should still exit with 0.

Today every path that prints the usage text goes through optionHelp, and optionHelp always calls System.exit(0). There are three such paths. The argument-count check in main sends any count below 2 or above 5 there. The check after manager.process() sends a run without a source file there. The explicit -h/--help option also lands there. Only the last is a real request for help. The other two are usage errors that currently look like successful runs to a caller. For example, running with "-c conf" alone passes the count check, leaves importPath null and exits 0 without importing anything.

I want to keep optionHelp as the registered handler for -h and --help, so its name and its exit status of 0 stay unchanged. The printing moves into a private printHelpAndExit(int status). optionHelp calls it with 0. Both usage-error paths in main call it with -1. I prefer this to adding a status parameter to optionHelp, because GetoptManager probably invokes that method by name with a String argument. Changing its signature would break the option registration.

One case needs care. "--help" on its own is a single argument, so it hits the count check before the options are parsed. In that branch I treat a lone "--help" or "-h" as an explicit request and keep exit 0. Every other count outside 2..5 exits with -1. Help given together with other options, such as "-c conf -h", still goes through manager.process() and optionHelp, so it exits 0. The comments on both branches are corrected to state the new exit statuses.

With the new lines, no arguments and "-c conf" both print the help and exit -1 instead of 0, and "--help" alone still exits 0. Valid runs like "-c conf -s file" and "--config-path conf --source-file file --migrate" never reach either branch, so they behave as before. A test should pin down exit 0 for "--help" and "-h", and -1 for an empty argument list and for a config path without a source file.

@@ -112,8 +112,17 @@
      * @param arg no option argument.
      */
     public void optionHelp(String arg) {
+        printHelpAndExit(0);
+    }
+    
+    /**
+     * Display help and exit with the given status.
+     *
+     * @param status exit status, 0 for an explicit help request and -1 for a usage error.
+     */
+    private void printHelpAndExit(int status) {
         System.err.println(new L10nUserManagement("GROUP_HELP_IMPORT"));
-        System.exit(0);
+        System.exit(status);
     }
     
     /**
@@ -130,8 +139,13 @@
 
         //parsing command line (- >= 2 and <= 5 options and values)
         if (args.length < 2 || args.length > 5) {
-            // Fewer than 2 or more than 5 arguments prints help and exits with status 0.
-            main.optionHelp(null);
+            // A lone --help or -h prints help and exits with status 0; any other count below 2
+            // or above 5 is a usage error that prints help and exits with status -1.
+            if (args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+                main.optionHelp(null);
+            } else {
+                main.printHelpAndExit(-1);
+            }
         } else {
             manager.addOption("config-path", 1, "optionConfigPath");
             manager.addOption('c', 1, "optionConfigPath");
@@ -146,9 +160,9 @@
                            
             manager.process();
             
-            // Without a source file only the help is printed.
+            // Without a source file only the help is printed and the run fails with status -1.
             if (main.importPath == null) {
-                main.optionHelp(null);
+                main.printHelpAndExit(-1);
             }
             // With migrate set, each imported group is merged with the stored group of the same
             // name rather than saved as parsed.
